When an upload fails, the photo screen shows "fail, please try again", but there is no way to try again. The compressed photo is deleted right after the failed attempt, so the user has to go back and shoot the picture again. If the request throws, for example with no network, the user sees no message at all. A failed upload should tell the user, keep the prepared photo and offer a retry button under the picture that sends the same image again. Leftover files should be cleaned up once the screen is closed.

Today onActivityResult writes the scaled bitmap to test.JPEG and starts uploadPhoto on an inline worker thread. uploadPhoto posts the file and toasts on the UI thread. A 200 status gives the success text and any other status gives "fail, please try again". After the toast it always deletes test.JPEG and the camera's imageFile, whatever the status was. So the failure toast asks for something the screen cannot do: the bytes it would resend are already gone, and the only path back is to leave and reopen the camera.

The exception path is worse. httpclient.execute sits in a try with only a finally, and uploadPhoto is declared to throw Exception. An IOException from a dropped connection therefore leaves the method before runOnUiThread is reached, so no toast appears. The runnable in onActivityResult only prints the stack trace. The delete calls are also skipped in that case, so the files stay behind with nothing that will ever use them. The user is left on a screen with a photo and no hint whether anything happened.

I want a single outcome for both kinds of failure: a non-200 status and an I/O error from execute. In both cases the user sees the failure toast, both files are kept, and a button appears that resends test.JPEG. A success keeps the current behaviour: success toast, then both files deleted. The retry does not need the camera file because it only reads test.JPEG. Still, I keep imageFile together with test.JPEG. One cleanup rule for both files is simpler than two, and the camera file is not needed again anyway.

The thread start moves into a small method, startUpload, so the first upload and every retry take the same path. The inline Runnable in onActivityResult becomes a call to it, and the method keeps the comment about Android refusing network I/O on the UI thread. I do not reuse a Thread object; each attempt gets a fresh one, as today.

The button is created in onActivityResult, only after the bitmap == null check. If loading failed there is no test.JPEG to resend, and a retry button would be misleading. It starts as View.GONE and sits in the same RelativeLayout as the ImageView, using ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The image's layout params then need no change, and the image needs no id. Clicking the button hides it, shows the same "uploading photo now, please wait" toast as the first attempt, and calls startUpload. Hiding it first stops a double tap from starting two uploads of the same file at once.

Inside uploadPhoto, the status code is taken from the response inside the try, and the response no longer has to be a final local read from the UI runnable. I start statusCode at -1 to mean that no status line arrived. I add a catch for IOException that logs through logTag and leaves the code at -1. ClientProtocolException is a subclass of IOException, so it is covered as well. Runtime exceptions still propagate to the runnable's printStackTrace as before. I do not catch plain Exception: a programming error should stay loud rather than show up as a network failure. If consumeContent throws after a 200 arrived, statusCode is already 200. The upload did reach the server, so treating it as a success is correct.

After the try, a final boolean success = statusCode == 200 is captured by the UI runnable. The success text and failure text stay exactly as they are. The only addition is retryButton.setVisibility(View.VISIBLE) in the failure branch. retryButton is touched only on the UI thread, both in the click handler and in this runnable. It is always assigned before startUpload is first called, so the runnable never sees it null.

Deletion moves into a helper that deletes test.JPEG, deletes imageFile when it is not null, and returns whether test.JPEG was removed. uploadPhoto calls it only on success and keeps the existing "delete file" verbose log when it returns true. The null check matters. In the thumbnail path, createTempImageFile threw and imageFile stayed null. There the old unconditional imageFile.delete() would throw a NullPointerException after the toast, which the worker's catch printed. With the helper, that path cleans up quietly.

Keeping files on failure creates a new leak that did not exist for non-200 statuses: if the user gives up and leaves, test.JPEG and the camera file stay on disk. I add onDestroy to call the same helper when isFinishing() is true. The isFinishing check matters because a configuration change destroys the activity without the user leaving. After a success both deletes find nothing and return false, which is harmless. If the user leaves while an upload is still running, the file may be unlinked under an open stream. On the file systems Android uses, the open stream can still read a deleted file, so the in-flight request should still complete. I accept that.

I considered two other designs. One retries automatically a fixed number of times inside the worker thread. That hides failures the user could act on, such as a missing network, and the cookie may have expired, so a silent loop could hammer the server. The other keeps the bitmap in memory and re-encodes it on retry. test.JPEG already holds the exact bytes that were meant to be sent, at quality 80 and scaled to at most 640, so resending the file is simpler and matches the first attempt byte for byte.

Nothing changes for the caller. It still starts the activity with the "cookie" extra, the static cookie field keeps its name, and the upload URL, part name "pictureFile", content type and Cookie header stay as they are. The server sees the same request on every attempt. The new imports are android.view.View and android.widget.Button. The header comment and the uploadPhoto javadoc both currently say the files are always deleted, or that an execute failure skips the toast, so both need rewriting.

As an example, take a 1280x960 shot and a server that answers 500. Today the user sees "fail, please try again", test.JPEG and the camera file are deleted, and the screen shows only the 640x480 preview. With the change, the same toast appears, both files remain, and "retry upload" shows at the bottom. A tap hides the button and posts the same test.JPEG again. If the server now answers 200, the success toast shows and both files are deleted.

As a second example, take airplane mode, where execute throws. Today there is no toast, and a stack trace goes to the log from the worker runnable. With the change, "Upload failed" is logged with the exception, statusCode stays -1, the failure toast shows and the retry button appears. Pressing back afterwards finishes the activity, and onDestroy removes both files.

A test should cover four things. A 200 response must delete test.JPEG and leave the button hidden. A non-200 status must keep test.JPEG and make the button visible. A thrown IOException must give the failure toast and the visible button instead of silence. Finishing the activity after a failure must remove the kept files. It should also check that tapping retry hides the button before the worker starts, so that two quick taps produce only one request.

@@ -4,7 +4,9 @@
  * external storage and asks the camera to write there. onActivityResult loads that file, or the
  * thumbnail in the result extras when no file URI was made, then rescales it. It re-encodes the
  * image as JPEG at quality 80 into test.JPEG in the app's files directory and starts uploadPhoto
- * on a worker thread, which toasts the HTTP outcome and deletes both files.
+ * on a worker thread, which toasts the HTTP outcome. After a success both files are deleted;
+ * after a failure they are kept and a retry button under the photo sends test.JPEG again. Files
+ * left over from a failed upload are deleted when the activity finishes.
  */
 package com.nn.webClientHandler;
 
@@ -17,6 +19,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,6 +55,12 @@
 	private File imageFile;
 
 	/**
+	 * Shown under the photo when an upload fails, so the same test.JPEG can be sent again
+	 * without taking a new picture. Only touched on the UI thread.
+	 */
+	private Button retryButton;
+
+	/**
 	 * Static, so every instance shares it: each onCreate overwrites it from the "cookie" extra,
 	 * and uploadPhoto reads it on the worker thread for the Cookie header.
 	 */
@@ -129,6 +139,25 @@
 			// Loading failed ("Failed to load" is shown): there is nothing to upload.
 			if (bitmap == null)
 				return;
+
+			// Hidden until an upload fails; tapping it sends the saved test.JPEG again.
+			retryButton = new Button(this);
+			retryButton.setText("retry upload");
+			retryButton.setVisibility(View.GONE);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Hidden first so a double tap cannot start two uploads at once.
+					retryButton.setVisibility(View.GONE);
+					Toast.makeText(getBaseContext(), "uploading photo now, please wait",
+							Toast.LENGTH_LONG).show();
+					startUpload();
+				}
+			});
+			RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			buttonParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			buttonParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			mainLayout.addView(retryButton, buttonParam);
 
 			// save bitmap to file
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -148,16 +177,7 @@
 					fos.close();
 				}
 
-				// On a worker thread: Android refuses network I/O on the UI thread.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							uploadPhoto();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				startUpload();
 
 			} catch (FileNotFoundException e) {
 				Toast.makeText(getBaseContext(), "Not found photo",
@@ -169,6 +189,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends test.JPEG on a worker thread: Android refuses network I/O on the UI thread. Used for
+	 * the first upload after the shot and for every tap on the retry button.
+	 */
+	private void startUpload() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					uploadPhoto();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * A failed upload keeps test.JPEG and the camera's file for a retry; once the activity
+	 * finishes they are no longer needed. After a successful upload both are already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			deleteUploadFiles();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes test.JPEG and the camera's file, if one was made. Returns whether test.JPEG was
+	 * deleted; the camera's file is deleted without checking.
+	 */
+	private boolean deleteUploadFiles() {
+		boolean deleted = new File(getBaseContext().getFilesDir(), "test.JPEG").delete();
+		if (imageFile != null) {
+			imageFile.delete();
+		}
+		return deleted;
 	}
 
 	/**
@@ -214,8 +274,9 @@
 	}
 
 	/**
-	 * POSTs test.JPEG as the "pictureFile" part to AdOnUrlUtil.getUploadUrl(). If execute throws,
-	 * the exception leaves before the toast and the deletes, and the caller's runnable prints it.
+	 * POSTs test.JPEG as the "pictureFile" part to AdOnUrlUtil.getUploadUrl(). A status of 200
+	 * deletes test.JPEG and the camera's file; any other status, or an I/O failure in execute,
+	 * shows the failure toast and the retry button and keeps both files for the next attempt.
 	 */
 	private void uploadPhoto() throws Exception {
 
@@ -235,40 +296,43 @@
 		httppost.setHeader("Cookie", cookie);
 
 		System.out.println("executing request " + httppost.getRequestLine());
-		// final so the UI runnable can read it after the try.
-		final HttpResponse response;
+		// -1 stands for "no response": execute threw before any status line arrived.
+		int statusCode = -1;
 		try {
-			response = httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
 
 			if (resEntity != null) {
 				// Reads the response body through so the connection is released before shutdown.
 				resEntity.consumeContent();
 			}
+		} catch (IOException e) {
+			// A network failure is reported like a bad status, so the user can retry.
+			Log.e(logTag, "Upload failed", e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		// The upload runs on a worker thread; toasts show on the UI thread.
+		// Only status 200 counts as success; anything else shows the failure toast.
+		final boolean success = statusCode == 200;
+		// The upload runs on a worker thread; toasts and the button change on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Only status 200 counts as success; any other code shows the failure toast.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				if (success) {
 					Toast.makeText(getBaseContext(),
 							"success, thanks for your patience ", Toast.LENGTH_LONG)
 							.show();
 				} else {
 					Toast.makeText(getBaseContext(), "fail, please try again",
 							Toast.LENGTH_LONG).show();
+					retryButton.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 
-		boolean deleted = false;
-		// deleted reflects only test.JPEG; the camera's file is deleted without checking.
-		deleted = file.delete();
-		imageFile.delete();
-		if (deleted) {
+		// Both files are kept after a failure so that a retry can send test.JPEG again.
+		if (success && deleteUploadFiles()) {
 			Log.v("shooting", "delete file");
 		}
 	}
